The HTTP task code builds its error text with `Text.appendAll(message, targetPath, "\".")`, but no `appendAll` exists here. The call does not compile, so the not-found error for a target path can never be thrown with its message. Please provide `appendAll` under that name, since callers already use it. It should follow the existing append helpers: add each piece to the caller's builder in order and return the builder's whole contents. It should accept any number of pieces, and it should also work when the leading text is a plain string rather than a builder.

Most of the append helpers here follow one shape. They take a `StringBuilder`, append one or two values to it, and return `sb.toString()`. The result is the builder's full contents, including anything it held before the call. `appendTwoStrings`, `appendIntAndText`, `appendLookup` and `appendErrorMessage` all work this way. Their results are often passed straight into a `CodecException` constructor together with a code, as in `new CodecException(306, Text.appendErrorMessage(e, ...))`.

The HTTP task code uses the same pattern with a helper called `appendAll`. It passes a message, the task's target path and the closing text `"\"."`, and hands the result to `new CodecException(304, ...)`. That helper is not defined anywhere in this class, so the throw site does not compile. This is a real defect. The error path for a failing target cannot be built, and the rest of the program is blocked with it. The fix belongs here, and the name must be exactly `appendAll`, because that is what the caller writes.

First, the types. The `message` argument is probably a `StringBuilder` that already holds a prefix. That matches how every other throw site prepares its builder, for example `new StringBuilder().append(StringPool.lookup(...))` before calling `appendLookup`. I can't be certain, though, and it might be a plain `String`. The target path is probably a `String`, but it could also be some path-like object. I want the helper to compile against any of these without touching the caller.

So I'll write two overloads. The main one is `appendAll(StringBuilder sb, Object... parts)`. It appends each part in order and returns `sb.toString()`, just like `appendTwoStrings`. The second is `appendAll(CharSequence head, Object... parts)`. It copies the head into a fresh builder and hands off to the first overload. When the first argument is a `StringBuilder`, Java chooses the more specific `StringBuilder` overload, so a builder the caller owns is mutated, as with every other helper here. When the first argument is a `String`, only the `CharSequence` overload applies. That path leaves nothing of the caller's changed and returns the joined text. Either way, the existing call compiles and produces the message text it was written to produce.

I thought about simply adding a three-argument `appendAll(StringBuilder, String, String)` next to `appendTwoStrings`. That would cover today's call, but it fixes the argument count and types. The name suggests an open-ended number of pieces, and the next throw site that needs four pieces would need yet another method. I also thought about making `appendTwoStrings` variadic. Its signature is what `concat` delegates to and what the digest-header code calls, so I leave it alone.

Using `Object` for the parts means each one goes through `StringBuilder.append(Object)`, which calls `String.valueOf`. For a `String` this gives the same characters as `append(String)`. For another `CharSequence` it gives its `toString()`. A null part becomes the four characters "null", the same as the other helpers produce when handed a null string. The one type where `append(Object)` differs from a typed append is `char[]`. There it would print an array reference instead of the characters, so I check `instanceof char[]` and cast it to use `append(char[])`. That keeps the result the same as if each piece had been appended with its natural overload.

A second edge case comes from varargs. A caller that passes a single null typed as an array arrives with `parts == null`, and a plain for-each loop would throw a `NullPointerException`. A lone null argument typed as something other than an array, such as a `String`, goes through `append(Object)` anyway, and the null check keeps it that way. I append `(Object) null`, which gives "null", so the helper acts as if one null piece had been passed. A null `sb` in the builder overload still throws, as it does in `appendTwoStrings`. A literal `null` as the first argument resolves to the `StringBuilder` overload and throws for the same reason. A `String` variable that happens to be null goes to the `CharSequence` overload and starts the text with "null". That is what `new StringBuilder().append(head)` does, and it matches `newBuilderFrom`. With no parts at all, the builder overload just returns the current contents.

Two examples. Take a builder holding `Cannot open "` and the parts `"a/b"` and `"\"."`. Today the call fails to compile. With the new lines, the builder ends up holding `Cannot open "a/b".` and that string is returned. Now take the plain string `"x"` as head, with parts `42` and `null`. This goes through the `CharSequence` overload, builds a new builder, and returns `x42null`. No caller state is touched.

The only other thing to update is the class's header comment. It describes the append helpers as mutating the caller's builder and returning its full contents. That is still true of `appendAll` when it receives a builder. It does not yet mention the form that takes a string head and leaves caller state alone, so I'll add a sentence. No existing method changes behaviour, and all current call sites resolve to the same methods as before. None of the existing signatures can clash with the new overloads, since no other method here is named `appendAll`.

A test should pin down several things. With a prefilled builder, the returned string includes the prior contents and the builder itself now holds the same text. With a `String` head, the original string is unaffected and the return is the concatenation. A null part becomes "null", and a null parts array gives the same result. A `char[]` part appears as its characters. An empty parts list returns the builder's contents unchanged. It is also worth checking that the exact text the HTTP task builds, prefix plus path plus `".`, comes out in that order.

@@ -2,7 +2,8 @@
  * Static helpers that append values to a StringBuilder or concatenate strings, plus a few that
  * delegate formatting, table storage or modulus setting to other classes. The append helpers
  * mutate the caller's builder and return its full contents, and several methods are plain aliases
- * of others.
+ * of others. appendAll joins any number of pieces the same way; given a plain string head instead
+ * of a builder it works on a fresh builder and leaves the caller's text alone.
  */
 package app.text;
 
@@ -49,6 +50,30 @@
 		sb.append(a);
 		sb.append(b);
 		return sb.toString();
+	}
+
+	public static String appendAll(StringBuilder sb, Object... parts) {
+		// Appends every part in order and, like appendTwoStrings, returns the builder's whole
+		// contents. A null part becomes "null" as StringBuilder.append does, and a char[] part is
+		// appended as its characters rather than as an array reference.
+		if (parts == null) {
+			sb.append((Object) null);
+			return sb.toString();
+		}
+		for (Object part : parts) {
+			if (part instanceof char[]) {
+				sb.append((char[]) part);
+			} else {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	public static String appendAll(CharSequence head, Object... parts) {
+		// For a head that is not a builder: the head is copied into a fresh builder first, so
+		// nothing the caller holds is changed; a null head starts the text with "null".
+		return appendAll(new StringBuilder().append(head), parts);
 	}
 
 	public static String appendLookup(Http2Reader reader, int index, StringBuilder sb, String text) {
